The logout confirmation on the personal center screen does not hold up well. If the activity is recreated while the question is open, for example on rotation, the dialog vanishes and its window is never closed properly. Two quick presses on the exit button can stack two dialogs, and the lower one then ignores its cancel button. The question should come back after recreation if the user is still logged in, appear only once at a time, and never outlive the screen or the login it asks about. Confirming and cancelling should otherwise work as today.

The logout question is built directly inside the btn_exit_app case of onClick. Each press inflates app_exit_dialog, sets the two texts, creates a new Dialog, stores it in dailog, shows it, and then registers this fragment as the listener of both buttons. The cancel and confirm cases call dismiss on whatever dailog holds at that moment. Nothing else in that code looks after the dialog, so its life is governed only by those two buttons and by the platform's own back key handling.

The first weakness is recreation. The dialog is a plain Dialog attached to the current activity, and a plain Dialog is not part of the state the platform restores. If the activity is destroyed and rebuilt while the question is up, the window is still attached to the dying activity, which Android treats as a leaked window and removes by force. The new fragment instance starts with dailog unset, so the user is back on the personal center page with no question and has to press exit again.

Whether rotation reaches this path depends on how the manifest declares the activity, which still has to be checked. It matters less than it seems, because locale or font size changes and process death also lead to recreation, and it is unlikely that all of these are handled by hand. The fragment should cope regardless of that declaration.

The second weakness is that the exit branch never asks whether a dialog is already there. Take two quick presses, both delivered before the first dialog starts taking the touches. The first press creates dialog A and sets dailog to A. The second creates dialog B and sets dailog to B. Cancel on B dismisses B, and A is now on top. Cancel on A runs the same case, which calls dismiss on dailog, still B and already gone, so nothing happens and A stays until the user presses back.

With a guard at the start of the show step, the same two presses end differently. The first creates A; the second finds dailog set and showing and returns without creating anything. Cancel then dismisses A, which is the only dialog, and the field is cleared. The field and the visible window can no longer disagree, which is the real fault behind the dead cancel button.

For recreation I use the fragment's own saved state. onSaveInstanceState records one boolean, whether the dialog is showing, and onActivityCreated reads it and asks again. With the dialog open, the saved value is true and the question returns on the rebuilt screen. With the dialog cancelled, the value is false and nothing opens. On a first start the bundle is null and the check stops there. Today all three cases leave the user without a dialog, which is right only for the last two.

A DialogFragment would be the other obvious route, since the platform restores it on its own. It needs a separate class that can be instantiated without arguments and a way to hand the button presses back to this fragment, while the existing onClick already has the two cases. For a question with fixed texts and no input to preserve, one boolean is enough. I prefer to keep the button routing as it is and only move the building and closing of the dialog into their own methods.

The main screen registers this fragment by class for its Profile tab and passes null arguments. The restore information therefore cannot travel through arguments, and the class must keep working when it is created with no setup. Saved state fits that, because it belongs to the fragment instance and needs nothing from the host. No constructor or public signature that the tab registration relies on has to change.

Closing belongs in onDestroyView. It runs both when the activity goes away and when a tab host merely detaches the fragment, and in either case a dialog asking about this page has no reason to stay. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the flag. The activity still exists at that point, so the window goes away in the normal manner instead of being torn down by the system.

There is one more case around the login itself. The dialog asks about ending a login, so it makes no sense once the login has ended by other means. onActivityCreated therefore checks SharePrefManager.isLogin before asking again. The logged-out branch of onResume, the one that hides btn_exit_app, also dismisses any open dialog. Without that, a user could return to a page that reads as logged out while a logout question still covers it.

All closing goes through one method that tolerates an unset field and clears it afterwards. The cancel and confirm cases use it too, so confirm still dismisses first and then calls SharePrefManager.logout, in the same order as now. When the activity finishes after that, onDestroyView calls the method again, finds nothing to close and does nothing. The back key closes the dialog without passing through this method, so the field may still hold a closed dialog; that is why the check looks at isShowing and not only at null.

In the show method I attach the button listeners before calling show, where the present code attaches them afterwards. Both run in one pass on the main thread, so the user sees no difference, but the dialog is complete by the time it becomes visible. The layout, style and both strings stay the same. The listeners remain this fragment, so the btn_logout and btn_logout_cancel cases keep receiving the presses.

Showing a dialog from onActivityCreated is safe, because the fragment is attached by then and getActivity returns the new activity, whose token the dialog needs. If a tab host restores the page and then detaches it because another tab is current, onDestroyView closes the dialog again. The saved key only has to be distinct within this fragment's own bundle, so a short private constant will do.

A test should open the question, recreate the activity and expect exactly one dialog whose cancel and confirm buttons both work. It should also recreate after cancelling and after pressing back and expect none, and recreate with the login cleared in between and again expect none. Calling onClick twice with the exit button should leave a single dialog that one cancel removes. Finally, destroying the view with the dialog open should leave no dialog showing, and resuming logged out should close one that is open.

@@ -4,7 +4,8 @@
  * returns, onResume reads SharePrefManager's login state and sets the name text, its colour, the
  * exit button's visibility and a row background from it. A single onClick handles every row and
  * also the buttons of the logout dialog it builds, sending the user to profile, login, feedback,
- * sharing, the guide, an upgrade check or logout.
+ * sharing, the guide, an upgrade check or logout. An open logout dialog is closed together with the
+ * view and shown again when the fragment is recreated from its saved state.
  */
 package com.dradador.papnb.module.sys.ui;
 
@@ -40,6 +41,9 @@
 	private final static String TAG = PersonalCenterFragment.class
 			.getSimpleName();
 
+	/** Saved-state key: whether the logout dialog was open. */
+	private final static String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	/**
 	 * Root view inflated once; onResume dereferences it and the other view fields without null
 	 * checks, so it depends on onCreateView having run first.
@@ -50,8 +54,8 @@
 
 	private RequestHandle mReqHandler;
 	/**
-	 * The logout dialog most recently created in the btn_exit_app branch; the cancel and confirm
-	 * branches dismiss it, and their listeners exist only once this has been assigned.
+	 * The logout dialog, set by showLogoutDialog and cleared by dismissLogoutDialog. The back key
+	 * closes it without clearing this field, so check isShowing as well.
 	 */
 	private Dialog dailog;
 
@@ -70,6 +74,8 @@
 			mCacheView.findViewById(R.id.user_info_settiing_lbl)
 					.setBackgroundResource(R.drawable.all_button_edit);
 		} else {
+			// Without a login there is nothing left to confirm.
+			dismissLogoutDialog();
 			mLoginName.setText(getResources().getString(R.string.not_lonin));
 			mLoginName.setTextColor(getResources().getColor(R.color.gray));
 			mCacheView.findViewById(R.id.btn_exit_app).setVisibility(View.GONE);
@@ -102,6 +108,69 @@
 			parent.removeView(mCacheView);
 
 		return mCacheView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Ask again only if the question was open before and there is still a login to end.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+				&& SharePrefManager.isLogin()) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window is attached to the activity and must not outlive it.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return dailog != null && dailog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm the logout; does nothing while the question is already open.
+	 */
+	private void showLogoutDialog() {
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+
+		View exitView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.app_exit_dialog, null, false);
+		// 提示
+		((TextView) exitView.findViewById(R.id.exit_title))
+				.setText(getString(R.string.account_logout));
+		((TextView) exitView.findViewById(R.id.exit_comfirm))
+				.setText(getString(R.string.account_logout_confirm));
+
+		// Making this fragment the listener routes the dialog buttons into onClick, to the
+		// btn_logout and btn_logout_cancel cases.
+		Button confirm = (Button) exitView.findViewById(R.id.btn_logout);
+		Button skip = (Button) exitView.findViewById(R.id.btn_logout_cancel);
+		confirm.setOnClickListener(this);
+		skip.setOnClickListener(this);
+
+		dailog = new Dialog(getActivity(), R.style.ThemeDialog);
+		dailog.setContentView(exitView);
+		dailog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (dailog != null) {
+			dailog.dismiss();
+			dailog = null;
+		}
 	}
 
 	private void initViews(View root) {
@@ -158,35 +227,14 @@
 			((BaseApplication) getActivity().getApplication()).checkUpgrade(
 					true, true);
 			break;
-		case R.id.btn_exit_app: {
-			View exie_view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.app_exit_dialog, null, false);
-			// 提示
-			((TextView) exie_view.findViewById(R.id.exit_title))
-					.setText(getString(R.string.account_logout));
-			((TextView) exie_view.findViewById(R.id.exit_comfirm))
-					.setText(getString(R.string.account_logout_confirm));
-
-			// A new dialog is built on each press; the field keeps the latest one so the branches
-			// below can dismiss it.
-			dailog = new Dialog(getActivity(), R.style.ThemeDialog);
-			dailog.setContentView(exie_view);
-			dailog.show();
-			Button confirm = (Button) exie_view.findViewById(R.id.btn_logout);
-			Button skip = (Button) exie_view
-					.findViewById(R.id.btn_logout_cancel);
-			// Making this fragment the listener routes the dialog buttons back into this same
-			// switch, to the btn_logout and btn_logout_cancel cases.
-			confirm.setOnClickListener(this);
-			skip.setOnClickListener(this);
-
-		}
+		case R.id.btn_exit_app:
+			showLogoutDialog();
 			break;
 		case R.id.btn_logout_cancel:
-			dailog.dismiss();
+			dismissLogoutDialog();
 			break;
 		case R.id.btn_logout:
-			dailog.dismiss();
+			dismissLogoutDialog();
 			SharePrefManager.logout();
 			// The main screen is restarted and the current activity is finished, so the UI comes
 			// back up in the logged-out state.
